System back on the payment screen always steps back through the WebView's page history before it leaves the screen. For a payment gateway that is often the wrong behaviour: stepping back can land the user on a form that was already submitted, or replay a redirect. Some callers need system back to leave the screen at once, while existing callers should keep today's behaviour without any change. The screen should accept a choice between these two behaviours, and the choice should survive recomposition and restarts. A change of the choice should take effect on the next back press.

Today `PaymentWebViewScreen` remembers a `SystemBackPressHandler` and registers it with `BackHandler` as always enabled. `handleBack` reads the WebView holder. If a WebView is stored and `canGoBack()` is true, it calls `goBack()`. Only when there is no WebView, or no history, does it call `onBackClick`. No parameter changes this, so a caller that wants back to mean "abandon the payment" has no way to ask for it.

The natural fix is one more boolean parameter on the screen, `navigateBackInWebView`, passed to the handler. Existing callers must not break. `PaymentWebViewUrlContent` calls the five-argument form with a flags value of 0, and that call must compile and behave exactly as now. So I keep the current signature as a thin overload. It forwards to the new six-argument function with `true`, which is today's history-first behaviour. The `@SuppressLint` annotation moves to the function that does the real work.

I considered two other places for the option. One is a flag inside the remembered state. That would hide the choice from the caller, and it would still need a parameter to be set. The other is to leave the handler alone and instead disable the `BackHandler` when history navigation is off. That does not work, because a disabled handler lets the press fall through to whatever is behind the screen, and `onBackClick` would never run. Keeping the handler always enabled and skipping the history check inside `handleBack` keeps the contract: every system back press on this screen goes through the handler. When the option is false, `handleBack` does not read the WebView at all. It treats the WebView as absent and calls `onBackClick`.

The new parameter has to take part in the changed-flags scheme, or skipping breaks. The existing slots sit at bits 1–3, 4–6 and 7–9. The fourth slot therefore sits at bits 10–12, mask 7168. When the caller left the slot empty, the function asks the composer: `changed(navigateBackInWebView)` yields 2048 if the value differs and 1024 if it is the same. The skip mask grows from 731 to 731 | 1024 | 4096 = 5851. The expected "all same, not forced" value grows from 146 to 146 + 1024 = 1170. A stale mask would let the body be skipped while the boolean had changed, and the back handler would keep the old behaviour.

The remembered handler also has to be rebuilt when the choice changes. Today it is rebuilt only when `(i2 & 112) == 32`, that is, when `onBackClick` changed. I add `|| (i2 & 7168) == 2048`, so a changed boolean replaces the handler on the next composition, while it still holds the same `mutableState2` holder. Without this, the old handler would be reused with the old setting, since it stores the setting in a final field.

The restart path must carry the new value too. `ScreenUpdate` currently stores url, both callbacks and the incoming flags, and re-invokes the five-argument function. It now stores `navigateBackInWebView` as well and calls the six-argument function. A restart scope therefore keeps the caller's choice instead of silently falling back to `true`. The stored `changed` value is still the caller's original `i`, and bit 0 is still forced on through `ChangedFlags.updateChangedFlags(changed | 1)`, so that part behaves as before.

Here is an example with the existing caller, which passes flags 0. On first composition every `changed` check reports a difference, so i2 becomes 4 | 32 | 256 | 2048. The body runs and a handler is created with `navigateBackInWebView` true. On a later composition with identical arguments, i2 is 2 | 16 | 128 | 1024 = 1170. Masked with 5851 that equals 1170, so the body is skipped when the composer allows it, just as 146 under mask 731 was skipped before.

Now the behaviour on a back press. Suppose the WebView has moved from the checkout page to a bank page, so `canGoBack()` is true. Today and with the option true, system back calls `goBack()` and the screen stays. With the option false, `handleBack` sets `webView` to null without reading the holder and calls `onBackClick`, so the screen is left immediately. With the option false and no WebView stored yet, the result is the same as today: `onBackClick` runs.

The top bar is outside the scope of this option. `TopBarSlot` still hands the real holder to `PaymentWebViewTopBarContent`, and I do not change what that content does. The option is about the system back press, and I say so in the comments so nobody assumes the bar follows it. The comment on the handler's remember block and the javadoc of `handleBack` both describe the old conditions, so I update them to name the new bit and the new case.

A test should cover three things. First, with the option false and a WebView that reports history, a back press invokes `onBackClick` and never calls `goBack()`. Second, with the option true, the existing behaviour holds. Third, toggling the parameter between compositions replaces the remembered handler: after recomposing with the other value, the next back press follows the new setting. A check that the five-argument overload still walks history would pin down compatibility for the current caller.

@@ -73,10 +73,20 @@
 
     /**
      * Compose entry point. Its int argument packs the caller's change flags: two bits per
-     * parameter slot, starting at bit 1, plus bit 0, which forces recomposition.
+     * parameter slot, starting at bit 1, plus bit 0, which forces recomposition. System back
+     * walks the WebView history before leaving the screen.
+     */
+    public static final void PaymentWebViewScreen(final String url, final Function0<Unit> onBackClick, final Function0<Unit> onPaymentComplete, Composer composer, final int i) {
+        PaymentWebViewScreen(url, onBackClick, onPaymentComplete, true, composer, i);
+    }
+
+    /**
+     * Same as above. navigateBackInWebView chooses whether system back first goes through the
+     * WebView history (true) or always calls onBackClick (false). It does not affect the top bar.
+     * Its flags slot is the fourth one, bits 1024 to 4096.
      */
     @SuppressLint({"SetJavaScriptEnabled"})
-    public static final void PaymentWebViewScreen(final String url, final Function0<Unit> onBackClick, final Function0<Unit> onPaymentComplete, Composer composer, final int i) {
+    public static final void PaymentWebViewScreen(final String url, final Function0<Unit> onBackClick, final Function0<Unit> onPaymentComplete, final boolean navigateBackInWebView, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter("url", url);
         Intrinsics.checkNotNullParameter("onBackClick", onBackClick);
         Intrinsics.checkNotNullParameter("onPaymentComplete", onPaymentComplete);
@@ -96,10 +106,14 @@
         if ((i & 896) == 0) {
             i2 |= composerImplStartRestartGroup.changedInstance(onPaymentComplete) ? 256 : 128;
         }
-        // 731 masks the three parameter slots and the force bit. 146 is 2+16+128, meaning every
-        // parameter is the same and nothing is forced. Only that combination, together with a
-        // skipping composer, lets the whole body be skipped.
-        if ((i2 & 731) != 146 || !composerImplStartRestartGroup.getSkipping()) {
+        // The navigateBackInWebView slot uses 2048 when changed and 1024 when the same.
+        if ((i & 7168) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(navigateBackInWebView) ? 2048 : 1024;
+        }
+        // 5851 masks the four parameter slots and the force bit. 1170 is 2+16+128+1024, meaning
+        // every parameter is the same and nothing is forced. Only that combination, together with
+        // a skipping composer, lets the whole body be skipped.
+        if ((i2 & 5851) != 1170 || !composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.startReplaceableGroup(2128534267);
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
             Object obj = Composer.Companion.Empty;
@@ -124,13 +138,13 @@
             final MutableState mutableState2 = (MutableState) objRememberedValue2;
             composerImplStartRestartGroup.end(false);
             composerImplStartRestartGroup.startReplaceableGroup(2128534504);
-            // The handler is rebuilt only when onBackClick is flagged as changed (bit 32) or
-            // nothing is remembered yet. Otherwise the earlier handler, which keeps the same state
-            // holder, is reused.
-            boolean z = (i2 & 112) == 32;
+            // The handler is rebuilt only when onBackClick (bit 32) or navigateBackInWebView
+            // (bit 2048) is flagged as changed, or nothing is remembered yet. Otherwise the earlier
+            // handler, which keeps the same state holder, is reused.
+            boolean z = (i2 & 112) == 32 || (i2 & 7168) == 2048;
             Object objRememberedValue3 = composerImplStartRestartGroup.rememberedValue();
             if (z || objRememberedValue3 == obj) {
-                objRememberedValue3 = new SystemBackPressHandler(onBackClick, mutableState2);
+                objRememberedValue3 = new SystemBackPressHandler(onBackClick, mutableState2, navigateBackInWebView);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue3);
             }
             composerImplStartRestartGroup.end(false);
@@ -147,7 +161,7 @@
         // alone with the same arguments.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.block = new ScreenUpdate(url, onBackClick, onPaymentComplete, i);
+            scopeUpdateScopeEndRestartGroup.block = new ScreenUpdate(url, onBackClick, onPaymentComplete, navigateBackInWebView, i);
         }
     }
 
@@ -174,15 +188,18 @@
         mutableState.setValue(webView);
     }
 
-    // System back: navigates back inside the WebView while possible, otherwise leaves the screen.
+    // System back: navigates back inside the WebView while possible and allowed, otherwise leaves
+    // the screen.
     static final class SystemBackPressHandler extends Lambda implements Function0<Unit> {
         final Function0<Unit> onBackClick;
         final MutableState<WebView> webViewDelegate;
-
-        public SystemBackPressHandler(Function0<Unit> function0, MutableState<WebView> mutableState) {
+        final boolean navigateBackInWebView;
+
+        public SystemBackPressHandler(Function0<Unit> function0, MutableState<WebView> mutableState, boolean z) {
             super(0);
             this.onBackClick = function0;
             this.webViewDelegate = mutableState;
+            this.navigateBackInWebView = z;
         }
 
         @Override // functions.Function0
@@ -192,11 +209,12 @@
         }
 
         /**
-         * Goes back in WebView history when a WebView is stored and reports history. Otherwise,
-         * including when no WebView is stored yet, it calls onBackClick.
+         * Goes back in WebView history when navigateBackInWebView is set, a WebView is stored and
+         * it reports history. Otherwise, including when no WebView is stored yet or history
+         * navigation is turned off, it calls onBackClick.
          */
         public final void handleBack() {
-            WebView webView = PaymentWebViewActivityKt.getWebView(webViewDelegate);
+            WebView webView = navigateBackInWebView ? PaymentWebViewActivityKt.getWebView(webViewDelegate) : null;
             if (webView != null && webView.canGoBack()) {
                 // The reference is read a second time and null-checked again. If it is null here,
                 // the press is consumed without calling onBackClick.
@@ -362,13 +380,15 @@
         final String url;
         final Function0<Unit> onBackClick;
         final Function0<Unit> onPaymentComplete;
+        final boolean navigateBackInWebView;
         final int changed;
 
-        public ScreenUpdate(String str, Function0<Unit> function0, Function0<Unit> function02, int i) {
+        public ScreenUpdate(String str, Function0<Unit> function0, Function0<Unit> function02, boolean z, int i) {
             super(2);
             this.url = str;
             this.onBackClick = function0;
             this.onPaymentComplete = function02;
+            this.navigateBackInWebView = z;
             this.changed = i;
         }
 
@@ -381,7 +401,7 @@
         public final void invoke(Composer composer, int i) {
             // Setting bit 0 on the saved flags forces the restarted call to run its body instead
             // of skipping.
-            PaymentWebViewActivityKt.PaymentWebViewScreen(url, onBackClick, onPaymentComplete, composer, ChangedFlags.updateChangedFlags(changed | 1));
+            PaymentWebViewActivityKt.PaymentWebViewScreen(url, onBackClick, onPaymentComplete, navigateBackInWebView, composer, ChangedFlags.updateChangedFlags(changed | 1));
         }
     }
 }
